When an input request times out, the forwarder tells the application and sends a cancelled response to the terminal. Each call to the timeout callback does this again, so a repeated timeout for the same request sends a second cancel and notifies the application twice. The application is also notified on a separate thread at the same moment the cancel goes out, so it may react before the terminal has left the input state. A timeout should be handled once per request, with the terminal cancelled before the application is told.

Today onTimeout does two things, and it does both on every call. It starts an unnamed thread running a TimeoutNotifyTask, which calls the application's listener. Then, on the calling thread, it builds a cancelled response from poiRequest with InputResponseBuilder.buildCancelResponse and hands it to host.onResponse. The comment at the end says the two may run at the same time. Nothing records that the timeout has already been handled. One TimeoutForwarder is made per input request, since SaleRequestDispatcher creates it with the request it dispatches. If the timeout fires twice, the terminal gets two cancelled responses for one request and the application's onTimeout runs twice, on two threads.

The order is the other weakness. Because the notify thread starts first, the application can learn of the timeout and start its next step, for example a new request, before the cancel has reached the terminal. The terminal may then still be waiting for input when the follow-up arrives. The cancel belongs to the protocol exchange with the terminal. The application callback is a consequence of it, so the cancel should go out first.

I make the forwarder one-shot with an AtomicBoolean field and compareAndSet(false, true) at the top of onTimeout. A plain boolean would not be enough, because the timeout source may call in from whatever thread it runs on, and the check and the set have to be atomic. I also keep the guard inside this class rather than relying on every caller to fire only once. The class itself builds the cancel from its one poiRequest, so the "once" rule follows from its own job. A second call logs that the request has already timed out and returns without sending or notifying.

After the guard, the cancel is sent first. Starting the notification sits in a finally block, so that if host.onResponse throws, the application still hears about the timeout. The exception still propagates to the caller as it does today. Starting the thread moves into a small private method that gives the thread a name built from the terminal id, which makes it easy to find in thread dumps. I do not set its daemon flag, so it inherits the creating thread's status as it does today and nothing changes about whether the notification can outlive other threads. TimeoutNotifyTask and the package-visible listener field stay exactly as they are, since the task reaches the listener through that field. I rewrite the ordering comment to say what now happens.

Examples: if onTimeout is called twice with the same reason, today two threads start, host.onResponse receives two cancelled responses and the listener is called twice. With the change, the first call sends one cancel and then starts one notify thread. The second call only logs and returns. If host.onResponse throws on the first call, today the notify thread is already running and the exception propagates. With the change, the thread is started in the finally block and the exception still propagates, but the handled flag is set, so a retry does not send again.

A test should call onTimeout twice and check that one cancel reaches the host and the listener runs once. It should check that the host's onResponse completes before the listener is invoked, and that a throwing host still leads to a listener call. Callers will notice that repeated timeouts are ignored, that the application is notified after the cancel is sent, and that the notify thread has a name.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The TimeoutForwarder asynchronously forwards timeout events as the result of input timeout
@@ -30,6 +32,12 @@
      */
     final TimeoutListener listener;
 
+    /**
+     * Set by the first timeout; later timeouts for the same request are ignored so the terminal
+     * gets one cancelled response and the application one notification.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public TimeoutForwarder(final EpasCallbacks host,
                             final SaleToPOIRequest poiRequest,
                             final TimeoutListener listener) {
@@ -40,19 +48,32 @@
 
     @Override
     public void onTimeout(final TimeoutReason reason) {
+        if (!this.handled.compareAndSet(false, true)) {
+            logger.info("TerminalId:{} EcrId:{} Input request already timed out. Ignoring repeated timeout.",
+                    reason.getTerminalId(),
+                    reason.getEcrId());
+            return;
+        }
+
         logger.info("TerminalId:{} EcrId:{} Input request timed out. Sending cancelled response to terminal..",
                 reason.getTerminalId(),
                 reason.getEcrId());
 
-        //Forward timeout to the application in the background
-        new Thread(
-                new TimeoutNotifyTask(this, reason))
-                .start();
+        // Send a cancelled response for the request to the terminal first, so the terminal has
+        // left the input state before the application learns of the timeout and reacts to it.
+        final SaleToPOIResponse cancelledResponse = InputResponseBuilder.buildCancelResponse(this.poiRequest);
+        try {
+            this.host.onResponse(cancelledResponse);
+        } finally {
+            //Forward timeout to the application in the background, even if the cancel failed
+            startNotification(reason);
+        }
+    }
 
-        // Send a cancelled response for the request to the terminal
-        final SaleToPOIResponse cancelledResponse = InputResponseBuilder.buildCancelResponse(this.poiRequest);
-        // The cancel response goes out on the calling thread right after the task is started, so
-        // it does not wait for the application's onTimeout; both may run at the same time.
-        this.host.onResponse(cancelledResponse);
+    private void startNotification(final TimeoutReason reason) {
+        final Thread notifyThread = new Thread(
+                new TimeoutNotifyTask(this, reason),
+                "TimeoutNotify-" + reason.getTerminalId());
+        notifyThread.start();
     }
 }
